A newly created ChatActionButton reports `actionLoading` as true although nothing has started, so code that checks the property before acting would treat an idle button as busy. The loading overlay is also the view's foreground when the button is idle, where the framework can make it visible again. A busy state set before the view is in a window starts an animation that no detach may ever stop. A new button should be idle, only a busy button should carry the overlay, and the overlay should animate only while attached. Detaching should still clear the busy state.

The `actionLoading` property is initialised to `true`, and a Kotlin property initializer does not run the setter. A fresh button therefore says it is loading, while the setter's work has not been done: the label has not been dimmed to 0.5 and `setAnimating(true)` has not been called. The existing comment on the property even describes this mismatch. Any caller that reads the property as a guard, for example to ignore taps during a request, would get the wrong answer on the first tap.

The second weakness is how the overlay is hidden. The `init` block assigns `loadingOverlay` as the foreground unconditionally, and the setter then relies on `setVisible(value, false)` to hide it. That flag does not belong to this class alone. On recent Android versions, `View` sets the visibility of its foreground drawable when the view's own aggregated visibility changes, for example when it is attached to a visible window. An idle overlay can thus be switched back to visible without anyone touching `actionLoading`. `View` also calls `draw` on its foreground without checking the visible flag, so hiding depends entirely on what `LoadingDrawable` does in `draw`. That still has to be checked, but this button should not depend on it.

Take a new button that is never told to load. Under the present lines `actionLoading` returns `true`, `foreground` is `loadingOverlay`, and the label alpha is left at its starting value. Under the new lines `actionLoading` returns `false`, `foreground` is `null`, the label alpha is 1, and the overlay is told not to animate. The property and the view then agree from construction onwards.

The simplest repair would be to change the initial value to `false` and leave the rest. That corrects the getter, but the idle overlay would stay in the foreground slot with a visibility flag that the framework may overwrite. I could also override the visibility callback and push the flag back, but that fights the framework and has to be right on every API level. Setting `foreground` to the overlay only while loading removes the question, because an idle view has nothing to draw there. I keep the `setVisible` call so that the flag follows the state as it does today, including when the view is not yet attached.

The animation needs the same care. The setter calls `setAnimating(value)` whether or not the view is in a window, and the only automatic stop is the assignment in `onDetachedFromWindow`. If a button is bound with `actionLoading = true` and then dropped before it is ever attached, no detach happens and the overlay has been told to animate for good. Under the new lines the same assignment sets `foreground` to the overlay and the alpha to 0.5, but calls `setAnimating(false)`, because `isAttachedToWindow` is false. When the view is attached, `onAttachedToWindow` applies the state again and calls `setAnimating(true)`.

All of this belongs in one private function, `applyLoadingState`, called from the setter, from `init` and from `onAttachedToWindow`. Calling it from `init` also matters for layouts. The present code replaces any foreground given through the attributes, and applying the idle state there clears such a foreground, so a layout attribute still has no effect. Since `init` now reads `actionLoading`, the property has to be declared above that block along with `loadingOverlay`. Otherwise its initializer would run after the state had been applied, and the function would read the field's default rather than the declared value. The ordering comment has to cover both declarations.

Detaching keeps its meaning. `onDetachedFromWindow` still assigns `false`, which now also takes the overlay out of the foreground, restores the alpha to 1 and stops the animation. The view still counts as attached while that callback runs, but this does no harm, because `loading && isAttachedToWindow` is false once `loading` is false. I am not making the busy state survive a detach, since clearing it there is documented behaviour that callers may count on.

One cost is that `setForeground` requests a layout when the drawable actually changes, so switching between idle and busy now triggers one. Assigning the drawable that is already set returns early, so repeated assignments of the same value and the detach of an idle button add no layout work. For a single small pill this is acceptable.

A test should pin down that a new button has `actionLoading` false, a null `foreground` and label alpha 1. It should then set `true` on an attached button and expect a non-null `foreground` and alpha 0.5, and set `false` and expect the idle values again. A further case should attach and detach a busy button and expect it to be idle afterwards. The animation before attachment is harder to observe from outside, because `loadingOverlay` is private, so it probably needs a check on a device.

@@ -2,7 +2,8 @@
  * A chat call-to-action pill that can show a busy state. It draws a stroked, rounded,
  * semi-transparent background and shows a chat label with a leading icon. While `actionLoading` is
  * true, a `LoadingDrawable` drawn as the view's foreground covers the content and the label is
- * dimmed. Detaching from the window always clears that state.
+ * dimmed. A new button is idle, and an idle button has no foreground. Detaching from the window
+ * always clears the busy state.
  */
 package pdb.app.chat.widgets
 
@@ -28,13 +29,23 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(context, attrs, defStyleAttr)
 
     /**
-     * This must be declared above the `init` block, because Kotlin runs property initializers and
-     * `init` blocks in source order, and `init` assigns this drawable as the foreground.
+     * This and `actionLoading` must be declared above the `init` block, because Kotlin runs property
+     * initializers and `init` blocks in source order, and `init` applies the loading state.
      */
     private val loadingOverlay = LoadingDrawable(20.dpToPx(context), context.getColorCompat(R.color.gray_04))
 
+    /**
+     * Whether the button is busy. It may be set before the view is attached; the overlay then starts
+     * animating once the view enters a window.
+     */
+    var actionLoading = false
+        set(value) {
+            field = value
+            applyLoadingState()
+        }
+
     init {
-        foreground = loadingOverlay
+        applyLoadingState()
 
         textView.minWidth = 73.dpToPx(context)
         background = MaterialShapeDrawable().apply {
@@ -58,8 +69,16 @@
     }
 
     /**
-     * Resetting here stops the overlay's animation and restores full label alpha whenever the view
-     * leaves the window.
+     * A busy state that was set before the view had a window starts animating here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyLoadingState()
+    }
+
+    /**
+     * Resetting here removes the overlay, stops its animation and restores full label alpha whenever
+     * the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -67,16 +86,17 @@
     }
 
     /**
-     * The `true` initializer does not run the setter. Until the first assignment, the label keeps
-     * alpha 1 and the overlay keeps whatever state it was built with.
+     * The overlay is the foreground only while loading. `View` may change the visibility of its
+     * foreground drawable on its own, so `setVisible` alone cannot keep an idle overlay hidden.
      */
-    var actionLoading = true
-        set(value) {
-            field = value
-            // `false` as the restart argument of `Drawable.setVisible` toggles visibility without
-            // restarting the drawable. Animation is driven separately by `setAnimating` below.
-            loadingOverlay.setVisible(value, false)
-            textView.alpha = if (value) 0.5f else 1f
-            loadingOverlay.setAnimating(value)
-        }
+    private fun applyLoadingState() {
+        val loading = actionLoading
+        foreground = if (loading) loadingOverlay else null
+        // `false` as the restart argument of `Drawable.setVisible` toggles visibility without
+        // restarting the drawable. Animation is driven separately by `setAnimating` below.
+        loadingOverlay.setVisible(loading, false)
+        textView.alpha = if (loading) 0.5f else 1f
+        // A view that never enters a window is never detached, so nothing would stop the animation.
+        loadingOverlay.setAnimating(loading && isAttachedToWindow)
+    }
 }
